The connection status in the toolbar can show the wrong text. The connection state and the host name both write into the same label, so the label shows whichever value arrived last. When a connection drops back to connecting and then reconnects, the dot turns to connected but the label keeps the connecting message instead of the host's name. A host device that arrives while still connecting replaces the connecting message early. The label and dot should always reflect the current state together with the latest known host name, whatever order the updates arrive in.

Right now the view has two independent writers into one TextView. setDeviceName puts the host name straight into deviceNameView. setStatus switches on 0, 1 and 2: for 0 and 1 it swaps the dot's background and overwrites the text with R.string.unconnected or R.string.connecting; for 2 it only swaps the dot and leaves the text alone, relying on setDeviceName having written the name earlier. The class comment even admits that whichever runs last decides the text. Nothing in the view remembers either value; the TextView itself is the only state.

That design breaks on very ordinary sequences. Say hidState goes to 2 and hostDevice delivers a device named "Laptop". The text is "Laptop" and the dot is the connected one. Then the link drops to 1: the text becomes the connecting string. The link recovers to 2, but hostDevice is probably the same device, so its LiveData has no reason to emit again and setDeviceName is never called. setStatus(2) only swaps the dot, so the user sees the connected dot next to the connecting message. The name is lost because it was never stored anywhere except in the label that setStatus just overwrote.

The reverse order is also wrong. If the state is 1 and hostDevice emits "Laptop" before the state reaches 2, setDeviceName overwrites the connecting message and the user sees the connecting dot beside the host name, which reads as if the connection were already up.

The root cause is that the view treats the label as two separate outputs instead of one output derived from two inputs. So I want the view to keep both inputs as fields and draw the dot and the text from the pair every time either of them changes. I add a recorded connection state, starting at 0 to match the disconnected dot the constructor sets, and a recorded host name, starting as an empty string. setDeviceName only stores the name and calls a single drawing method; setStatus stores the state and calls the same method. The drawing method decides the dot resource and the text: state 1 gives ic_state_connecting and R.string.connecting, state 2 gives ic_state_connected and the stored host name, and anything else falls back to ic_state_disconnected and R.string.unconnected.

I considered a smaller fix that the code itself invites: have case 2 in setStatus write a remembered name back into the text, and have setDeviceName skip the write while the state is not 2. That needs the same two fields anyway, and then the branching lives in two places that each have to know what the other one does. One method that turns state plus name into dot plus text is easier to read and leaves no order in which the two callbacks can leave them out of step. I also keep the state numbers as named private constants so the switch in setStatus and the one in the drawing method clearly talk about the same three values; they are private, so nothing outside depends on them.

Unknown states need a decision. Today a value other than 0, 1 or 2 changes neither child but still invalidates, and the method comment says so. I keep that: setStatus records only the three handled values and for anything else just invalidates, so the dot and text keep showing the last handled state. A later name update then draws against that last handled state too, which is consistent with treating the unknown value as not a real change.

The constructor state deserves care. The constructor sets the disconnected dot and leaves the text empty, and the comment in onAttachedToWindow says a view without a lifecycle owner keeps exactly that. I do not want to call the drawing method from the constructor, because that would put R.string.unconnected into a view that today shows nothing before it is attached and observed. So the fields simply start in agreement with what the constructor draws, and the first call to setStatus or setDeviceName brings the label in line with the recorded pair.

There is one behaviour change worth being honest about: a name that arrives while the state is still 0 no longer shows. Before, it would have replaced the empty text; now the text follows state 0 and shows the unconnected message, and the name appears as soon as the state becomes 2. That is the point of the change, and since onAttachedToWindow registers the hidState observer before the hostDevice observer, the state is probably delivered first on attach anyway.

Because the text is now rewritten on every update from either source, I avoid needless work. TextView.setText requests a new layout whenever the view wraps its content, and the group measures the text to size itself, so rewriting identical text every time hostDevice re-emits would relayout the toolbar for nothing. I compare with TextUtils.equals before setting the text, which needs the android.text.TextUtils import. Likewise I remember which dot resource is shown, initialised to ic_state_disconnected like the constructor, and only swap it when it differs. The method still ends with invalidate, as both setters do today.

bindDeviceName and bindStatus keep their signatures and behaviour towards their callers. The hostDevice callback casts its payload and calls bindDeviceName with the device, and that still compiles and still hands the name, or an empty string for a null device or null name, to setDeviceName. What changes is only what setDeviceName does with it, so the doc comment on bindDeviceName, which says the text becomes an empty string, has to say instead that the stored name becomes empty and is shown only while connected. bindStatus keeps its null unboxing behaviour and its comment stays true.

Several comments become false and need mending. The class header describes the last-writer-wins behaviour, which no longer holds. The setStatus comment must describe that unknown values are not recorded. The case-2 comment about the text keeping whatever setDeviceName last wrote disappears with the old switch. The constructor comment says setStatus swaps the dot's background, which now happens in the drawing method.

Walking the two examples under the new lines: state 2 with "Laptop" shows the connected dot and "Laptop"; a drop to 1 shows the connecting dot and R.string.connecting while hostName still holds "Laptop"; the return to 2 draws the connected dot and "Laptop" again without any new hostDevice emission. In the second case, state 1 followed by a "Laptop" emission keeps the connecting dot and message, and the name appears only when the state becomes 2.

A test should pin these sequences down: status 2, name, status 1, status 2 must end with the name in deviceNameView; status 1 then a name must keep the connecting text; a null device while connected must give empty text; an unknown status such as 5 after status 2 must keep the connected dot and the name; and a freshly constructed view must still have empty text until a status or name arrives.

Layout and measuring are untouched; the dot and the text keep their positions and the group still wraps them, only the content of the label is now computed from the recorded pair.

@@ -3,14 +3,16 @@
  * connected host's name or a connection-state message. Once attached to a window that has a
  * lifecycle owner, it observes the HID view model's hidState and hostDevice with callbacks built
  * around this view. The static bindStatus and bindDeviceName helpers route values into setStatus
- * and setDeviceName, which both write to the same text view, so whichever runs last decides the
- * text. The dot is laid out at the left edge, the text after it, and the group wraps both children
- * tightly.
+ * and setDeviceName, which only record the latest connection state and host name; both then
+ * redraw the dot and the text from that pair, so the text no longer depends on which value
+ * arrived last. The dot is laid out at the left edge, the text after it, and the group wraps both
+ * children tightly.
  */
 package app.toolbar;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,24 @@
 
     public final View statusDot;
 
-    /**
-     * A null device, or a device whose getName returns null, sets the text to an empty string
-     * instead of leaving the previous name in place.
+    private static final int STATE_DISCONNECTED = 0;
+
+    private static final int STATE_CONNECTING = 1;
+
+    private static final int STATE_CONNECTED = 2;
+
+    /** The last handled connection state; disconnected until setStatus records another one. */
+    private int connectionState = STATE_DISCONNECTED;
+
+    /** The last host name from setDeviceName, kept even while it is not on screen. */
+    private String hostName = "";
+
+    /** The background resource currently on the dot, matching what the constructor sets. */
+    private int shownDotResource = R.drawable.ic_state_disconnected;
+
+    /**
+     * A null device, or a device whose getName returns null, records an empty name instead of
+     * keeping the previous one. The recorded name is shown only while the state is connected.
      */
     public static void bindDeviceName(ConnectionStatusView textView, BluetoothDevice bluetoothDevice) {
         String name = "";
@@ -107,34 +124,59 @@
     }
 
     private final void setDeviceName(String name) {
+        this.hostName = name;
+
+        render();
+    }
+
+    /**
+     * The handled states are 0, 1 and 2. Any other value is not recorded, so the dot and the
+     * text keep showing the last handled state, but the view is still invalidated.
+     */
+    private final void setStatus(int status) {
+        switch (status) {
+            case STATE_DISCONNECTED:
+            case STATE_CONNECTING:
+            case STATE_CONNECTED:
+                this.connectionState = status;
+                render();
+                break;
+            default:
+                this.invalidate();
+        }
+    }
+
+    /**
+     * Draws the dot and the text from the recorded state and host name. The host name is shown
+     * only while connected; the other states show their own message and leave the name stored
+     * for the next time the state turns connected.
+     */
+    private void render() {
+        int dotResource;
+        CharSequence text;
+        switch (this.connectionState) {
+            case STATE_CONNECTING:
+                dotResource = R.drawable.ic_state_connecting;
+                text = this.getContext().getString(R.string.connecting);
+                break;
+            case STATE_CONNECTED:
+                dotResource = R.drawable.ic_state_connected;
+                text = this.hostName;
+                break;
+            default:
+                dotResource = R.drawable.ic_state_disconnected;
+                text = this.getContext().getString(R.string.unconnected);
+                break;
+        }
+
+        // Only touch what differs, so repeated updates do not reload the dot or relayout the text.
+        if (dotResource != this.shownDotResource) {
+            this.statusDot.setBackgroundResource(dotResource);
+            this.shownDotResource = dotResource;
+        }
         TextView textView = this.deviceNameView;
-        textView.setText((CharSequence) name);
-
-        invalidate();
-    }
-
-    /**
-     * The handled states are 0, 1 and 2; any other value changes neither child but still
-     * invalidates.
-     */
-    private final void setStatus(int status) {
-        switch(status) {
-            case 0: {
-                this.statusDot.setBackgroundResource(R.drawable.ic_state_disconnected);
-                TextView textView = this.deviceNameView;
-                textView.setText(this.getContext().getString(R.string.unconnected));
-                break;
-            }
-            case 1: {
-                this.statusDot.setBackgroundResource(R.drawable.ic_state_connecting);
-                TextView textView = this.deviceNameView;
-                textView.setText(this.getContext().getString(R.string.connecting));
-                break;
-            }
-            case 2: {
-                // State 2 only swaps the dot; the text keeps whatever setDeviceName last wrote.
-                this.statusDot.setBackgroundResource(R.drawable.ic_state_connected);
-            }
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
 
         this.invalidate();
@@ -149,7 +191,7 @@
         // constructor passes mask 6.
         super(context, null, (mask & 4) != 0 ? 0 : defStyleAttr);
         // The dot is a plain View, 15dp square, drawn entirely by its background resource, which
-        // setStatus swaps.
+        // render swaps as the recorded state changes.
         int dotSize = UiUtils.dpToPx(15);
 
         View statusDot = new View(context);
